When an interstitial closes and preload-next is enabled, the next ad is always requested 500 ms later, and the app has no say in it. An app that moves straight into heavy work wants a longer wait, and one that learns at close that no further ad is needed cannot stop the request. Let the app choose the wait per ad object, with negative values counting as zero, and call off a preload that is still waiting, including from within its own close callback. A preload already waiting keeps its wait. Apps that use neither must keep today's 500 ms.

The close handler of the interstitial event listener does its bookkeeping, tells the app's listener, and then, if mParam is set and isPreLoadNext() is true, posts a Runnable to the UI thread that calls load(true). The wait is the literal 500L passed to ThreadHelper.postUiThread. Nothing keeps hold of that Runnable, and when it fires load(true) checks only that the context, placement, param and listener are present, so once the handler has run, the request goes ahead as long as those are still in place.

The need has two halves that belong together. The length of the wait is a guess that suits some screens and not others, and the app knows which one the user lands on. The decision to preload is also final at the moment of close, although that callback is often exactly where the app learns whether another ad is wanted. A longer wait makes the second half matter more, because the window in which the app may change its mind grows with it. That is why I want both in one step.

For the wait I add a field that starts at 500 and a public setter on the ad object. The param already carries the on/off choice through isPreLoadNext(), so a delay could arguably live there too, but that type belongs to another file and the timing is used only here. Keeping the setter next to setListener gives the app one object to configure and leaves the param's meaning alone.

For calling a preload off, the obvious route is to store the Runnable and remove it from the UI queue. The code here only shows ThreadHelper posting work, and I do not want to rest on a removal method that I would first have to check for. It also has an ordering flaw: the app's onClose runs before the Runnable is posted, so a cancel made inside that callback would find nothing to remove, and the preload would be posted straight afterwards.

A counter avoids both problems. Each cancel raises it by one. The close handler reads it as its very first step, before the app's listener runs, and hands that value to the posted work, which calls load(true) only if the counter still has the same value. A cancel from inside onClose, or at any point during the wait, makes the two differ and the Runnable ends without a request. A plain boolean would be worse, since something would have to reset it, and a reset at the wrong moment could revive a cancelled preload or swallow a later one.

Take an app with preload enabled that never touches the new settings. Today a close posts load(true) with 500 ms. Afterwards the field holds 500, the counter reads 0 at close and 0 again when the work fires, so load(true) runs after the same 500 ms. If the app sets 3000 instead, the same close posts the work with 3000 ms, which cannot be expressed at all now.

Now take an app that cancels inside its onClose callback, with the counter at 0. Today there is no call to make, and the request goes out after 500 ms. With the counter, the handler notes 0, the callback raises it to 1, and the work is still posted. When it fires it compares 1 with 0 and does nothing. On the next close the handler notes 1, nobody cancels, the comparison holds, and the preload runs. So a cancel affects the closes that have already begun and does not switch the feature off for good.

The delay is read when the work is posted, after the app's onClose has returned. Setting it inside that callback therefore applies to the close in progress, which is the useful reading. Changing it once a preload is waiting does not move that preload, and I say so in the setter's comment, because an app could otherwise expect the timer to restart. An app that wants a waiting preload gone has the cancel for that.

Negative input needs a rule. I clamp it with Math.max, so -200 is stored as 0 and the work is posted with no added wait. Throwing seems harsh for a value that is probably computed from other timings, and passing a negative number through would leave its meaning to whatever ThreadHelper does with it. Zero still goes through postUiThread, so the request is not made directly inside the close handler.

Threading deserves a thought, because I cannot assume the app calls these methods on the UI thread, nor which thread delivers the close. The delay is a volatile long and the counter an AtomicInteger, so a value written on one thread is seen on the other. A cancel from a background thread can still land just after the comparison has passed, in which case the request starts. I accept that and document the cancel as covering a preload that is still waiting, not a request already under way.

Existing callers need no change. The provider that builds the ad with the no-argument constructor and the limit test that calls setListener and load(app) use nothing whose signature moves. The comment in the close handler has to change, since it promises a fixed 500 ms, and the summary at the top of the file should mention that the app now has control over the delay and the waiting preload.

A test should pin the untouched case first: one preload, 500 ms after close. Then a custom delay, with nothing requested shortly before it expires and one request after, and a negative delay that behaves as zero. For the cancel, I would cover a call made inside onClose, a call made during the wait, and a second close after a cancel that preloads normally. The case inside onClose matters most, because it fails as soon as someone moves the counter read below the listener call.

@@ -5,7 +5,8 @@
  * callbacks are reposted to the UI thread. show moves to the main thread, checks the show limits
  * and passes the manager a fresh event listener that forwards click, show, close and render-fail
  * events and records tracking for each. mShowing becomes true on a successful show and false on
- * close or render failure. A close can trigger a delayed preload of the next ad.
+ * close or render failure. A close can trigger a delayed preload of the next ad; the app can set
+ * that delay with setPreLoadNextDelay and call off a waiting preload with cancelPreLoadNext.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -36,6 +37,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏 api
@@ -48,6 +50,24 @@
      * failure instead of requesting.
      */
     private BInterstitialListener mListener;
+
+    /**
+     * Wait between a close and the preload of the next ad, in milliseconds, unless the app sets
+     * another one.
+     */
+    private static final long DEFAULT_PRELOAD_NEXT_DELAY = 500L;
+
+    /**
+     * Wait used for the preload after a close. It is read when the preload is posted, so a change
+     * does not move one that is already waiting.
+     */
+    private volatile long mPreLoadNextDelay = DEFAULT_PRELOAD_NEXT_DELAY;
+
+    /**
+     * Goes up by one with each cancelPreLoadNext. A waiting preload remembers the value from the
+     * start of its close and runs only while that value still stands.
+     */
+    private final AtomicInteger mPreLoadNextCancels = new AtomicInteger();
 
     /**
      * Called only through show, on the main thread. Returns true only when the load manager
@@ -87,6 +107,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                // Read before the listener runs, so a cancel made inside its onClose already counts
+                // for this close.
+                final int cancelsAtClose = mPreLoadNextCancels.get();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(adInfo);
@@ -98,16 +121,12 @@
                     AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                     AdTrackManager.getInstance(JalnoRenAd.getInstance().getContext()).addAdTrackInfo(Const.TrackType.AD_WATERFALL_MANUAL_CLOSE_TYPE, mAdTrackingInfo);
                 }
-                // With preload-next enabled, load(true) runs on the UI thread 500 ms after the
-                // close. It reuses the stored context, placement and param, and the BAdInfo
-                // delivered on load is marked as a preload.
+                // With preload-next enabled, load(true) runs on the UI thread after the wait set by
+                // setPreLoadNextDelay, 500 ms by default, unless the app cancels it first. It
+                // reuses the stored context, placement and param, and the BAdInfo delivered on load
+                // is marked as a preload.
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BInterstitial.this.load(true);
-                        }
-                    }, 500L);
+                    postPreLoadNext(cancelsAtClose);
                 }
             }
 
@@ -231,6 +250,39 @@
     public void setListener(BInterstitialListener listener) {
         LogUtil.iP(mPlacementId, "SDK", new InterstitialListenerRunnable(this, listener));
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long to wait after a close before the next ad is preloaded, in milliseconds. The
+     * default is 500, and a negative value counts as zero. A preload that is already waiting keeps
+     * its delay. Whether a close preloads at all is still decided by the param.
+     */
+    public void setPreLoadNextDelay(long delayMillis) {
+        mPreLoadNextDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Calls off a preload that is still waiting after a close. It may be called from the listener's
+     * onClose to skip the preload of that close. A request that has already started goes on, and
+     * later closes preload as usual.
+     */
+    public void cancelPreLoadNext() {
+        mPreLoadNextCancels.incrementAndGet();
+    }
+
+    /**
+     * Posts the preload that follows a close. cancelsAtClose is the cancel count read when that
+     * close began; a different count at run time means the app has called the preload off.
+     */
+    private void postPreLoadNext(final int cancelsAtClose) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPreLoadNextCancels.get() == cancelsAtClose) {
+                    BInterstitial.this.load(true);
+                }
+            }
+        }, mPreLoadNextDelay);
     }
 
     /**
